Every redraw wipes the whole map and builds it again, even when only one note or location has changed. The tile layer is thrown away and its tiles have to load again. Any marker already handed to the activity is dead afterwards, although its location is still visible. Redrawing should only touch what differs. An unchanged tile layer, marker or outline stays on the map as the same object, and entries that are exactly equal may share one. Switching layers should replace the tiles alone, with outlines still above them. A newly supplied map must still be drawn in full.

Today redraw calls map.clear() and then recreates everything: a tile overlay for the chosen layer, one marker per visible location, a polygon for each location that has an outline, and one marker per visible note. Redraw never looks at what the previous drawing contained, so the cost of a redraw follows the size of the map and not the size of the change.

The tile overlay is the most visible loss. Each redraw builds a fresh TileOverlayOptions with a new UrlTileProvider, even when layerIndex has not moved. To the map that is an unrelated overlay, so it asks for its tiles again, and the user probably sees the background blink after something as small as saving a note.

The markers have a quieter problem. The click listener passes the Marker itself to activity?.showMarkerInfo. If the activity holds on to it while a redraw happens, it is left with a marker that clear() has removed, even though an identical one now stands in the same spot.

Take three visible locations with ids 1, 2 and 3, no outlines, and one note. A second note is added and redraw runs. Under the present lines the map is emptied, and then one overlay, three location markers and two note markers are created. Under the new lines the overlay, the three location markers and the first note marker stay, and exactly one marker is created.

Switching layers is the opposite case. Going from index 0 to index 1, switchLayer changes layerIndex and calls redraw, which today rebuilds every marker and polygon along with the tiles. With the new lines the URL template differs from the drawn one, so the old overlay is removed and a new one is added, while both marker maps find nothing to do. With a single layer the index wraps to 0, the template matches, and even the tiles stay.

I considered keeping only the tile overlay and still recreating all markers and polygons. That would cure the blink, but clear() would have to go anyway, because it removes the overlay too, and each marker would then need tracking just to be removed. Once I keep those references, comparing them with the wanted set is a small step, and it also keeps the activity's marker alive.

For the comparison I use the location or note object itself as the key, not the id. An id alone would say that a location is already drawn when its title or position has changed. With the whole object, a changed location is a different key, so the old marker and polygon go and new ones appear. I expect these model classes to compare by value; if one compares by identity, a fresh instance is simply redrawn, which costs effort but draws the right thing. It does rely on the store handing out new objects and not mutating old ones, which is probably so but worth checking.

Keying by the object also preserves the case of repeated ids. Two different locations sharing an id both get a marker today, and the associate call lets the last one win in MarkerManager. Both still get one, and the manager is still built from the location list in order, so the last still wins. Only entries that are entirely equal collapse into one drawing, where previously they lay exactly on top of each other.

Layer order needs care. At present the overlay is always added to an empty map, before the polygons. When switching layers leaves the polygons in place, the new overlay arrives after them with the same default z-index, and the Maps library does not promise an order between equals. The tiles could cover the outlines. Giving the overlay a z-index of -1 puts it below the polygons whatever the order of arrival, and it still lies over the base map.

A new GoogleMap is the other trap. If onMapReady runs again with another map, the remembered overlay and markers belong to the old one, and a comparison would conclude that everything is already drawn and leave the new map blank. So onMapReady has to clear the map it receives and forget all the tracking before its redraw. That also covers being handed the same map twice, since the clear and the empty records agree.

Failures midway matter more once there is memory between calls. Color.parseColor throws on a bad string, and today the next clear() sweeps up whatever was drawn before the exception. Therefore I update the records in place, item by item, so that what is on the map and what is remembered stay in step. Within one location the polygon is created before the marker, so a bad colour throws before there is a marker that nobody tracks.

markerManager keeps its contract: it is replaced on every redraw and holds exactly the visible locations, not the notes. MapActivity casts its map manager to MapRenderer and calls findMarker on it with a location id, and that keeps working with the same types. The difference is that the marker it receives can now be the same object across redraws.

That has a consequence to check in the activity. If it alters a marker, say its icon or opacity, a redraw used to reset that by accident, and now the alteration lasts as long as the location is unchanged and visible. Likewise, a polygon's colours are read when it is created, so a style table that changed at run time would no longer be picked up for an outline that stays. The styles are probably fixed, so I accept that.

A test with a fake or mocked GoogleMap should pin down several things. Two redraws with the same state add nothing the second time and never remove anything. Hiding a location with an outline removes its marker and its polygon and leaves the others. A changed title on a location without an outline replaces just that marker. Switching layers swaps one overlay and no markers, and the overlay's z-index is below zero. Finally, a second onMapReady with a new map draws the overlay, the locations and the notes in full on that map.

@@ -2,8 +2,9 @@
  * Draws the selected map on a GoogleMap from the store's current state: a URL tile overlay for the
  * chosen layer, a marker for each visible location, clickable polygons for locations that have
  * outlines, and note markers. onMapReady keeps the map, wires the click listeners and draws.
- * redraw clears the map and rebuilds it, so it has to run after every change. Until onMapReady
- * runs, redraw and the camera calls do nothing. switchLayer and redraw share layerIndex.
+ * redraw compares the store with what is already drawn, removes what is gone, adds what is new and
+ * leaves the rest alone; it has to run after every change. Until onMapReady runs, redraw and the
+ * camera calls do nothing. switchLayer and redraw share layerIndex.
  */
 package io.zaltalia.rdr2map.utils
 
@@ -14,8 +15,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.UrlTileProvider
 import io.zaltalia.rdr2map.model.Location
@@ -41,6 +45,19 @@
     private var layerIndex = 0
 
     /**
+     * The overlay on the map and the URL template it was made from; both null when none is drawn.
+     */
+    private var tileOverlay: TileOverlay? = null
+    private var drawnTileUrl: String? = null
+
+    /**
+     * What is on the map now, keyed by the Location or Note it was drawn from, so a changed item
+     * is a new key and gets drawn again.
+     */
+    private val drawnLocations = mutableMapOf<Any, DrawnLocation>()
+    private val drawnNotes = mutableMapOf<Any, Marker>()
+
+    /**
      * Replaced on every redraw, so it only holds the markers of the latest drawing; it stays null
      * until the first redraw that has a map.
      */
@@ -49,6 +66,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Whatever was drawn before belongs to an earlier map, so the first redraw starts empty.
+        googleMap.clear()
+        tileOverlay = null
+        drawnTileUrl = null
+        drawnLocations.clear()
+        drawnNotes.clear()
         googleMap.setOnMarkerClickListener { marker ->
             activity?.showMarkerInfo(marker)
             // Returning true consumes the click, so the map skips its default marker behaviour.
@@ -71,24 +94,63 @@
     override fun redraw() {
         val map = map ?: return
         val state = AppStore.store().state
-        // Removes the previous overlay, markers and polygons, so each redraw starts empty.
-        map.clear()
-        val layer = mapConfig.remoteMapConfig.tileSet.layers.getOrNull(layerIndex)
-        if (layer != null) {
-            // 256-pixel tiles. The template's placeholders are filled per tile, for example
-            // "{z}/{x}/{y}" with x=3, y=5, zoom=4 becomes "4/3/5".
-            map.addTileOverlay(TileOverlayOptions().tileProvider(object : UrlTileProvider(256, 256) {
-                override fun getTileUrl(x: Int, y: Int, zoom: Int) =
-                    URL(layer.url.replace("{x}", "$x").replace("{y}", "$y").replace("{z}", "$zoom"))
-            }))
-        }
+        drawTiles(map)
         val locations = LocationSelector.visibleLocations(state)
+        sync(drawnLocations, locations.toSet(), DrawnLocation::remove) { drawLocation(map, it) }
         // Keyed by location id; associate keeps the last marker when an id repeats. Locations with
         // polygons get a marker here too.
-        markerManager = MarkerManager(locations.associate { it.id to map.marker(it.latitude, it.longitude, it.title, it) })
-        for (location in locations) {
-            // Each polygon point is read as [latitude, longitude].
-            val points = location.polygon ?: continue
+        markerManager = MarkerManager(locations.associate { it.id to drawnLocations.getValue(it).marker })
+        // Note markers are not put in markerManager, so findMarker only finds locations.
+        sync(drawnNotes, LocationSelector.visibleNotes(state).toSet(), Marker::remove) { note ->
+            map.marker(note.latitude, note.longitude, note.title, note)
+        }
+    }
+
+    /**
+     * Removes the drawn items that are no longer wanted and draws the wanted ones that are missing.
+     * Updates drawn item by item, so it still matches the map if a draw throws.
+     */
+    private fun <K : Any, V : Any> sync(
+        drawn: MutableMap<Any, V>,
+        wanted: Set<K>,
+        remove: (V) -> Unit,
+        draw: (K) -> V
+    ) {
+        val gone = drawn.keys.filter { it !in wanted }
+        for (item in gone) {
+            drawn.remove(item)?.let(remove)
+        }
+        for (item in wanted) {
+            if (item !in drawn) drawn[item] = draw(item)
+        }
+    }
+
+    /**
+     * Swaps the tile overlay, but only when the chosen layer's URL differs from the drawn one.
+     */
+    private fun drawTiles(map: GoogleMap) {
+        val url = mapConfig.remoteMapConfig.tileSet.layers.getOrNull(layerIndex)?.url
+        if (url == drawnTileUrl) return
+        tileOverlay?.remove()
+        tileOverlay = null
+        drawnTileUrl = url
+        if (url == null) return
+        // 256-pixel tiles. The template's placeholders are filled per tile, for example
+        // "{z}/{x}/{y}" with x=3, y=5, zoom=4 becomes "4/3/5".
+        val provider = object : UrlTileProvider(256, 256) {
+            override fun getTileUrl(x: Int, y: Int, zoom: Int) =
+                URL(url.replace("{x}", "$x").replace("{y}", "$y").replace("{z}", "$zoom"))
+        }
+        // Polygons have z-index 0 and may already be drawn, so the tiles have to go below that.
+        tileOverlay = map.addTileOverlay(TileOverlayOptions().tileProvider(provider).zIndex(-1f))
+    }
+
+    /**
+     * Draws the polygon before the marker, so a bad colour throws before any marker is added.
+     */
+    private fun drawLocation(map: GoogleMap, location: Location): DrawnLocation {
+        // Each polygon point is read as [latitude, longitude].
+        val polygon = location.polygon?.let { points ->
             val id = location.categoryId
             // The style is looked up by categoryId in styles, then altStyles, then the default.
             // Its colour strings must parse with Color.parseColor, which throws on a bad string.
@@ -99,12 +161,9 @@
                     .fillColor(Color.parseColor(style.fillColor))
                     .strokeColor(Color.parseColor(style.strokeColor))
                     .clickable(true)
-            ).tag = location
-        }
-        // Note markers are not put in markerManager, so findMarker only finds locations.
-        for (note in LocationSelector.visibleNotes(state)) {
-            map.marker(note.latitude, note.longitude, note.title, note)
-        }
+            ).also { it.tag = location }
+        }
+        return DrawnLocation(map.marker(location.latitude, location.longitude, location.title, location), polygon)
     }
 
     /**
@@ -134,4 +193,14 @@
         redraw()
         return layers[layerIndex].name
     }
+
+    /**
+     * The map objects of one location; polygon is null when the location has no outline.
+     */
+    private class DrawnLocation(val marker: Marker, private val polygon: Polygon?) {
+        fun remove() {
+            marker.remove()
+            polygon?.remove()
+        }
+    }
 }
